A client that needs the district list, the facility kinds and the facility types for its search form must send three separate requests today. Each one opens and closes the database. Offer one request that returns all three lists together in a single document, each list kept apart so the client can tell them apart.

Today `ProSport` registers one function per lookup list: Bezirke (1000), Sportstaettenarten (1001) and Sportstaettentypen (1002). Each handler puts its own "items" root into the document and lets `ProSportHelper` fill it. Every call to `DoWorkAsXml` opens the database, runs exactly one handler and closes the database again. A form that needs all three lists therefore pays for three round trips, three database sessions and three documents. Merging three documents whose roots are all named "items" is also awkward for the client.

I considered reusing the existing handlers from a combined one, but that does not work. Each of them calls `doc.addContent` with a new root, and a JDOM document accepts only one root element, so a second call would fail. Putting all helper output into a single "items" root would also be simple, but the client could no longer tell which entry belongs to which list. So the new handler, `getStammdaten`, adds a "stammdaten" root and, under it, one group element per list: "bezirke", "sportstaettenarten" and "sportstaettentypen". It passes each group to the same helper method the single-list handler uses. The helper calls stay identical, so the content of each group matches what the matching single request returns under "items" today. I register the handler as function 1003 with the same flags as the other list entries. It is appended after the others, so the order of the existing functions stays as it is. The function probably still has to be configured on the server side before requests can reach it by id.

Two comments need mending. The one in `InitFunctions` counts four entries and now has to count five. The class header says every handler leaves its root's children to the helper, which is no longer true of the combined handler.

For example, a request whose function method is "getBezirke" still yields an "items" root filled with districts, unchanged. A request naming "getStammdaten" currently fails in `getMethod` with NoSuchMethodException. After this it yields one document with the three groups in that fixed order. A test should check that order and that each group holds the same children as the single-list request. The existing reflection check over registered functions should also accept the new method name.

@@ -4,7 +4,8 @@
  * fills a fresh JDOM document. DoWorkAsXml opens the database, builds a ProSportHelper over the
  * open connection and the preferences, runs the handler and closes the database before it
  * serializes the document to a string. Each handler adds one root element and leaves its children
- * to the helper.
+ * to the helper; the master-data handler first adds one group element per list under its root and
+ * lets the helper fill each group.
  */
 package de.selmevio.service.xmlservice.connectors.prosport;
 
@@ -55,7 +56,7 @@
 
 	private void InitFunctions() {
 		this.functions = new ArrayList<Function>();
-		// Four entries are registered here; the third argument of each equals the name of a public
+		// Five entries are registered here; the third argument of each equals the name of a public
 		// handler method below, and only the first entry passes true.
 		Function function = null;
 
@@ -80,6 +81,11 @@
                 Integer.valueOf(1002));
             this.functions.add(function);
 
+        function = new Function(Integer.valueOf(1003), "Stammdaten",
+                "getStammdaten", Boolean.valueOf(false), Integer.valueOf(1),
+                Integer.valueOf(1003));
+            this.functions.add(function);
+
 
 	}
 
@@ -178,4 +184,29 @@
 
         log.debug("end getSportstaettentypen");
     }  
+
+    public void getStammdaten(Document doc) throws Exception {
+        log.debug("start getStammdaten");
+
+        log.debug("fuege Root-Element in Dom ein");
+        Element root = new Element("stammdaten");
+        doc.addContent(root);
+
+        log.debug("fuege Bezirk-Element in Dom ein");
+        Element bezirke = new Element("bezirke");
+        root.addContent(bezirke);
+        this.prosporthelper.leseBezirke(requestcontext, bezirke);
+
+        log.debug("fuege Sportstaettenarten-Element in Dom ein");
+        Element arten = new Element("sportstaettenarten");
+        root.addContent(arten);
+        this.prosporthelper.getSportstaettenarten(requestcontext, arten);
+
+        log.debug("fuege Sportstaettentypen-Element in Dom ein");
+        Element typen = new Element("sportstaettentypen");
+        root.addContent(typen);
+        this.prosporthelper.getSportstaettentypen(requestcontext, typen);
+
+        log.debug("end getStammdaten");
+    }  
 }
